When the system destroys and recreates the filter sheet, for example on a rotation or after the app is killed in the background, the sheet comes back without the video it was opened for. The user can still pick a filter and apply it, but there is no input to work on. A recreated sheet should still know its video and apply the filter to it. If that video no longer exists when the user applies, report it as a failure before any output file is created. The filter pick may start empty again after recreation.

The sheet learns which video it works on through one public field, videoFile. The comment on it says the editor sets it before the sheet is shown, and that applyFilter uses it as the task's input. The editor side does exactly that: it constructs a FilterFragment and assigns the field directly. That assignment happens once, on one particular instance, and nothing in the fragment records the value anywhere that outlives the instance.

The platform does not promise to keep that instance. When the activity is recreated, the fragment manager normally builds a fresh FilterFragment through its no-argument constructor and hands it the saved Bundle. Field initialisers run again, so the adapter exists and the list of six names appears, but videoFile is back to null. The view code receives savedInstanceState and only passes it by, so the sheet looks healthy while it has lost the one thing it needs. If the base class happens to retain instances, a rotation alone might survive, but a killed process still would not.

Take a sheet opened on /storage/emulated/0/clip.mp4. Today, after recreation, videoFile is null. The user taps Vertigo, taps apply, the click handler calls applyFilter, and an output file is created for a task that has no input. With the path carried over, the saved Bundle holds that same string, the new instance turns it back into a File before its view is built, and applyFilter starts from the clip the user opened.

The fragment's own saved state is the right place for this. Arguments would also survive recreation, but they would need the editor to hand the video over differently, and the public field is how it does so now. Having the editor find the recreated sheet and assign the field again would spread the responsibility over two classes and depend on timing. Saving the path keeps the repair inside the class that owns the field, and the existing assignment keeps compiling and meaning the same thing.

I store the path as a string and not the File object. File is serializable, so it would work, but a string is the simpler thing to put in a Bundle, and new File(path) built from getPath gives an equal File back. I restore in onCreate because it runs once per instance and ahead of the view, so the field is ready before any button can be tapped. The restore only happens while videoFile is still null, so a value somebody has already assigned to the new instance wins over the saved one. On a first opening the Bundle is null and the field is left alone.

The pick in filterName is the other piece of state, and I leave it out deliberately. The adapter is rebuilt with the fragment, and I know of no way from here to tell it which entry was selected. If I restored filterName by itself, the list would probably show nothing highlighted while apply quietly used Sepia or whatever was chosen earlier. Losing the pick costs one tap and keeps the list and the field in agreement, so I would sooner write that down on the field than introduce a hidden selection.

Carrying a path across process death brings one new situation: the file can disappear in the meantime, particularly if it is an intermediate result in a temporary directory. At present applyFilter makes its output file first and never looks at the input. For a missing clip.mp4 that means a fresh .mp4 is created for a run that cannot succeed. I want the input checked before the output is made, so that nothing is left behind.

The method already sends an IOException to onFailure, so the check throws a FileNotFoundException inside the same try block and needs no second reporting path. I test with exists and not isFile, because the question is only whether the video is still there, and a narrower test could turn away something that is accepted today. The same condition covers a field that is still null, which also cannot produce a result. What a caller may notice is that a missing video now fails straight away, without the task being started at all.

A few edge cases follow. A sheet recreated twice in a row works, because the restored field is written out again on the next save. A sheet that never received a video saves nothing, and the restore skips the absent key. The onSaveInstanceState and onCreate overrides both call through to super, so whatever the base class keeps is unaffected, provided it does not declare either method final; that still has to be checked when it compiles.

A test should set videoFile to a real temporary file, recreate the fragment, and assert that the new instance has a File with the same path while filterName is null. A second should delete the file before calling applyFilter and assert that onFailure is reached and no new .mp4 appears. A third should open the sheet normally, with no saved state, and confirm that the assigned video is untouched.

@@ -3,7 +3,9 @@
  * filter and the video being edited to an FfmpegTask in filter mode. The adapter reports a pick
  * through onItemSelected(String), which stores it in filterName, and asks for a redraw through
  * onItemSelected(). The close and apply buttons are ClickHandler objects that hold this fragment.
- * Applying writes the result to a new .mp4 file from createOutputFile.
+ * Applying writes the result to a new .mp4 file from createOutputFile, provided the video is still
+ * there. The path of the video goes into the saved state, so a sheet that the system recreates
+ * keeps working on the same video; the picked filter does not, and has to be picked again.
  */
 package app.addvideo.ui;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -30,19 +33,40 @@
  */
 public final class FilterFragment extends BaseFragment implements ItemSelectionListener {
     /**
+     * Saved-state key for the path of videoFile.
+     */
+    private static final String STATE_VIDEO_PATH = "filter.videoPath";
+
+    /**
      * The adapter is built with this fragment as its listener, so its selection callbacks land in
      * the two onItemSelected methods below; the listed names are the values filterName can take.
      */
     public FilterAdapter filterAdapter = new FilterAdapter(
             Arrays.asList("Sepia", "Grayscale", "Black and White", "Vignette", "Sobel", "Vertigo"), this);
     /**
-     * Null until the user picks an item; then it holds the label exactly as listed above.
+     * Null until the user picks an item; then it holds the label exactly as listed above. It is
+     * left out of the saved state on purpose: a recreated sheet has a new adapter that knows of no
+     * pick, and the two must not disagree.
      */
     public String filterName;
     /**
-     * Set by the editor before the sheet is shown; applyFilter uses it as the task's input.
+     * Set by the editor before the sheet is shown; applyFilter uses it as the task's input. When
+     * the system recreates the sheet, onCreate restores it from the saved state.
      */
     public File videoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance that the editor has not touched, so the video has to
+        // come from the saved state. A video that is already set wins.
+        if (savedInstanceState != null && this.videoFile == null) {
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null) {
+                this.videoFile = new File(videoPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +79,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, this.videoFile.getPath());
+        }
+    }
+
     /**
-     * Runs the video through the ffmpeg filter graph.
+     * Runs the video through the ffmpeg filter graph. A video that no longer exists is reported
+     * to onFailure, and no output file is made for it.
      */
     public final void applyFilter(String filter) {
         try {
-            // The output file is made first so its path can be given to the task; an IOException
-            // here goes to onFailure, and no task runs.
+            // A restored path can outlive its file, so look before making any output.
+            if (this.videoFile == null || !this.videoFile.exists()) {
+                throw new FileNotFoundException("Video not found: " + this.videoFile);
+            }
+            // The output file is made before the task so its path can be given to it; an IOException
+            // here or above goes to onFailure, and no task runs.
             File outputFile = createOutputFile(".mp4");
             FfmpegTask task = FfmpegTask.watermarkFilters.createFilter(requireContext());
             task.setMode(FfmpegTask.MODE_FILTER);
